A mini app can only tell us where its inline input sits when it calls focus. If the input then grows by a line or the page layout moves it, the keyboard handling keeps using the old rectangle and the input can end up behind the keyboard. Focusing again is no substitute, because it replaces the callback and can bring the keyboard up again.

Please add an updatePosition API that gives the focused input a new top, height or cursor spacing while it keeps its callback and keyboard. It should leave omitted values alone, scroll only when position adjustment was requested, and refuse an input that is not focused.

The input's geometry enters the native side at one moment only. focus computes posTop as a local, hands it to setInputParams together with the widget height and cursor spacing, and uses it again for adjustScrollAsync when a custom keyboard is up. Once focus returns, height and spacing survive as fields, but the top and the adjustPosition flag are gone. Nothing on this object can later say where the input is or whether the page asked to be scrolled.

That matters for any input that changes while it is being edited. A field that gains a second line gets taller, and content loading above it pushes it down. The controller still holds the first rectangle, so every scroll calculation based on it is off by the amount the input has moved.

Calling focus again looks like the obvious workaround, but it does too much. It sets the callback id, and the listeners send every event to the most recent one. For a non-text type it calls showPopupForType again. With autofocus it simulates another touch at the centre of the rectangle. For a text input whose keyboard is already shown it goes to the branch that reports the keyboard, which does not scroll. A page that only wants to say that its input is now taller should trigger none of this.

I could add an option to focus that suppresses those steps, but then focus would carry a mode in which most of its body is skipped, and its requirements would depend on a flag. A separate method reads better and leaves existing focus calls alone. Since mini apps have to call it by name, I call it updatePosition and give it a whitelist name in the same form as the one blur has. Whether the whitelist itself is maintained somewhere else still has to be checked before mini apps can rely on it.

To make an update possible, focus has to leave more behind. I keep the top in a field, turn the local adjustPosition into a field, and record that an input is focused. The condition in focus that decides on scrolling still reads the name adjustPosition and still sees the value just parsed from the same call, so its outcome is the same as now.

Two pieces of focus are then needed twice: registering the parameters with the controller, and scrolling for a custom keyboard. I move each into a small private method that reads the fields. In focus the field inputTop equals posTop by the time either runs, so the controller receives the same seven arguments and the scroll call the same four. The alternative is to repeat a seven-argument call, and two copies of that would drift apart easily.

The update takes only what the controller uses, which is top, height and cursor spacing. Left and width only serve to place the simulated tap, and an update never taps, so I ignore them. A value the page omits keeps its current pixel value. optDouble gives NaN for a missing or non-numeric entry, so one check covers both cases; without it a page that sends only a height would probably reset the top to zero.

Take a text input focused with top 300, height 40 and adjustPosition true, on a screen where one dp is three pixels. The controller gets 900 and 120. The input grows to height 100. Today the controller stays at 900 and 120 unless focus runs again. With the new method, a position holding only height 100 keeps the top at 900, raises the height to 300, registers both, and, if the keyboard is shown, scrolls with 900, 300, the current keyboard height and the unchanged spacing.

A custom keyboard follows the same path with a different size. For a digit keyboard whose input moves from top 300 to top 350, the new top is 1050 pixels, and the scroll uses the fixed aiapps_keyboard_total_height dimension, exactly as focus does. I load that dimension in the shared helper because the autofocus path does not go through the branch that fills keyboardTotalHeight, so an update cannot assume the field is set.

Scrolling has to be conditional. If the page did not ask for position adjustment, the update only refreshes the stored values. If it did, I still scroll only while the matching keyboard is visible, checking the popup for custom types and the system keyboard for text. Someone may have closed the keyboard without a blur, and moving the page at that point would be a surprise. An update that arrives before the keyboard appears therefore just registers the new rectangle, which the controller probably uses when the system keyboard opens.

Identity matters as well, because one instance serves whichever input was focused last. The update has to carry the same componentId that focus received, otherwise it gets code 1001 and changes nothing. Two absent ids compare as equal empty strings, so an input focused without an id can still be updated without one. An absent position gives 202, the code used for bad parameters, and a missing app or activity gives 1001.

blur must end the focused state, or a late update could scroll the page while it is being scrolled back. When a user moves from one input to the next, though, the blur of the first may arrive after the focus of the second. So blur clears the state only if its componentId matches the focused one or is absent. Everything else blur does stays as it is, including scheduling the scroll back for every type.

Two assumptions about the controller deserve a look. Calling setInputParams again for the same input should be harmless, since a repeated focus already does that. adjustScrollAsync probably works from the document position rather than adding to an earlier scroll; if it adds, an update on a page that has already moved would overshoot. The listeners read the callback id through getCallbackId on this object, and since the update never writes that field, later input and height events keep going to the callback given to focus.

Tests should pin down the boundaries. A height-only update must keep the top and spacing and must leave callbackId untouched. An update with another componentId, or one after a matching blur, must return 1001 without reaching the controller, while a blur carrying a different componentId must leave the update working. With adjustPosition false, or with no keyboard visible, setInputParams should be called and adjustScrollAsync should not. Finally, focus with a custom type and adjustPosition should still pass the same values to both controller calls as it does now.

@@ -2,7 +2,8 @@
  * Connects a mini app's inline input widget to native keyboards. focus reads the input rectangle
  * and options from JSON, stores them on this object and hands them to InlineInputController. It
  * then either simulates a tap on the input, shows a custom keyboard popup, or reports a keyboard
- * that is already open. blur scrolls the page back and dismisses the custom popup and the confirm
+ * that is already open. updatePosition moves the focused input's stored rectangle and keeps its
+ * callback and keyboard. blur scrolls the page back and dismisses the custom popup and the confirm
  * bar. The fields that focus sets (callback id, input type, confirm-bar flag, page, context) are
  * read by the listener and runnable classes, which send every event to the most recent callback
  * id, so focus must run before them.
@@ -64,6 +65,16 @@
     public static final String BLUR_WHITELIST_NAME = "swanAPI/blur";
 
     /**
+     * 更新输入区域位置 API 名称
+     */
+    public static final String UPDATE_POSITION_NAME = "updatePosition";
+
+    /**
+     * 更新输入区域位置白名单
+     */
+    public static final String UPDATE_POSITION_WHITELIST_NAME = "swanAPI/updatePosition";
+
+    /**
      * 组件id key
      */
     public static final String COMPONENT_ID_KEY = "componentId";
@@ -237,6 +248,21 @@
      * 光标间距
      */
     public int cursorSpacing;
+
+    /**
+     * 输入区域距离文档顶部的距离（像素）
+     */
+    private int inputTop;
+
+    /**
+     * 键盘弹出时是否调整页面位置
+     */
+    private boolean adjustPosition;
+
+    /**
+     * 当前组件是否处于聚焦状态
+     */
+    private boolean inputFocused;
 
     /**
      * 失焦时自定义键盘是否正在显示
@@ -361,7 +387,6 @@
         int posWidth;
         int posHeight;
         int offsetTop;
-        boolean adjustPosition;
         boolean autofocus;
 
         if (SwanApp.get() == null) {
@@ -398,8 +423,11 @@
         // inputType defaults to "text" when the key is absent. Any other value is treated as a
         // custom keyboard, shown through showPopupForType here and dismissed in blur.
         this.inputType = params.optString(TYPE_KEY, TEXT_KEY);
+        // Kept so that updatePosition can change the geometry after this call has returned.
+        this.inputTop = posTop;
+        this.inputFocused = true;
         // Both flags are false when their keys are missing.
-        adjustPosition = params.optBoolean(ADJUST_POSITION_KEY);
+        this.adjustPosition = params.optBoolean(ADJUST_POSITION_KEY);
         autofocus = params.optBoolean(AUTOFOCUS_KEY);
 
         this.showConfirmBar = params.optBoolean(SHOW_CONFIRM_BAR_KEY);
@@ -410,15 +438,7 @@
 
         // This registers mKeyboardStateListener together with the pixel geometry, so later system
         // keyboard height changes and hides reach KeyboardStateListener.
-        InlineInputController.getInstance().setInputParams(
-                posTop,
-                this.widgetHeight,
-                this.cursorSpacing,
-                this.inputType,
-                mKeyboardStateListener,
-                adjustPosition,
-                this.showConfirmBar
-        );
+        registerInputParams();
 
         // Autofocus simulates a real touch at the centre of the input rectangle, so the page's own
         // input element receives focus.
@@ -465,18 +485,7 @@
                 InlineInputController.getInstance().showPopupForType(this.inputType, mInputEventListener);
 
                 if (adjustPosition) {
-                    // Scroll adjustment uses the fixed keyboard total height resource as the
-                    // keyboard's size, together with the same top, height and cursor spacing that
-                    // were passed to setInputParams.
-                    this.keyboardTotalHeight = activity.getResources().getDimensionPixelOffset(
-                            AppResources.DimenRes2.aiapps_keyboard_total_height
-                    );
-                    InlineInputController.getInstance().adjustScrollAsync(
-                            posTop,
-                            this.widgetHeight,
-                            keyboardTotalHeight,
-                            cursorSpacing
-                    );
+                    adjustForCustomKeyboard(activity);
                 }
             } else if (InlineInputController.getInstance().isKeyboardShown()) {
                 // For a text input whose system keyboard is already shown, the showKeyboard event
@@ -515,6 +524,11 @@
         // The type comes from blur's own params, not from the stored inputType. A missing key
         // yields "", which counts as a non-text type.
         String type = params.optString(TYPE_KEY);
+        // A late blur of another component must not end the focus of the current one. A blur
+        // without a component id counts as a blur of the current one.
+        if (TextUtils.equals(params.optString(COMPONENT_ID_KEY, this.componentId), this.componentId)) {
+            this.inputFocused = false;
+        }
         // Scrolling back is scheduled for every input type.
         InlineInputController.getInstance().scrollBackLater();
         if (!TextUtils.equals(type, TEXT_KEY)) {
@@ -534,6 +548,101 @@
     }
 
     /**
+     * 更新已聚焦输入区域的位置
+     *
+     * @param params 参数
+     * @return 更新结果
+     */
+    @ApiMethod(module = "NewInlineWidget", name = UPDATE_POSITION_NAME, whitelistName = UPDATE_POSITION_WHITELIST_NAME)
+    public ApiResult updatePosition(@NonNull JSONObject params) {
+        // Returns 1001 when no app or activity is running or the component is not the focused one,
+        // and 202 when position is missing. The callback id and the keyboard are left alone.
+        if (SwanApp.get() == null) {
+            return new ApiResult(1001, "swan app is null");
+        }
+
+        Activity activity = SwanAppController.getInstance().getActivity();
+        if (activity == null) {
+            return new ApiResult(1001, "swan app activity is null");
+        }
+
+        if (!this.inputFocused || !TextUtils.equals(params.optString(COMPONENT_ID_KEY), this.componentId)) {
+            return new ApiResult(1001, "input is not focused");
+        }
+
+        JSONObject position = params.optJSONObject(POSITION_KEY);
+        if (position == null) {
+            return new ApiResult(202, "position is null");
+        }
+        // Values that are not given keep what focus or an earlier update stored.
+        this.inputTop = readPositionPx(position, TOP_KEY, this.inputTop);
+        this.widgetHeight = readPositionPx(position, HEIGHT_KEY, this.widgetHeight);
+        if (params.has(CURSOR_SPACING_KEY)) {
+            this.cursorSpacing = ScreenUtils.dp2px(params.optInt(CURSOR_SPACING_KEY));
+        }
+        registerInputParams();
+
+        // The page is scrolled only while the keyboard that belongs to the input type is visible.
+        if (this.adjustPosition) {
+            InlineInputController controller = InlineInputController.getInstance();
+            if (!TextUtils.equals(this.inputType, TEXT_KEY)) {
+                if (controller.isPopupShowing()) {
+                    adjustForCustomKeyboard(activity);
+                }
+            } else if (controller.isKeyboardShown()) {
+                controller.adjustScrollAsync(
+                        this.inputTop,
+                        this.widgetHeight,
+                        controller.getKeyboardHeight(),
+                        this.cursorSpacing
+                );
+            }
+        }
+
+        return new ApiResult(CODE_SUCCESS);
+    }
+
+    /**
+     * 读取位置参数并转换为像素，缺失或非数字时保留当前值
+     */
+    private int readPositionPx(JSONObject position, String key, int currentPx) {
+        double value = position.optDouble(key);
+        return Double.isNaN(value) ? currentPx : ScreenUtils.dp2px((float) value);
+    }
+
+    /**
+     * 将当前输入区域参数注册到键盘控制器
+     */
+    private void registerInputParams() {
+        InlineInputController.getInstance().setInputParams(
+                this.inputTop,
+                this.widgetHeight,
+                this.cursorSpacing,
+                this.inputType,
+                mKeyboardStateListener,
+                this.adjustPosition,
+                this.showConfirmBar
+        );
+    }
+
+    /**
+     * 按自定义键盘高度调整页面滚动
+     */
+    private void adjustForCustomKeyboard(Activity activity) {
+        // Scroll adjustment uses the fixed keyboard total height resource as the keyboard's size,
+        // together with the same top, height and cursor spacing that were passed to setInputParams.
+        this.keyboardTotalHeight = activity.getResources().getDimensionPixelOffset(
+                AppResources.DimenRes2.aiapps_keyboard_total_height
+        );
+        InlineInputController.getInstance().adjustScrollAsync(
+                this.inputTop,
+                this.widgetHeight,
+                this.keyboardTotalHeight,
+                this.cursorSpacing
+        );
+    }
+
+    /**
      * 聚焦webview
      */
     private void focusWebView() {
